The feedback screen's presenter repeats the same response handling three times. Each of its three requests, the category load, the feedback submission and the upload policy, closes the loading dialog, toasts the server message on an unsuccessful result and sends the user to login on the fixed authentication-failure text. Each request has its own copy of this code, and the failure text is spelled out in three places. Any fix to one copy can silently miss the others. I want this handling to live in one place, with each request keeping only what is specific to it. What users see must stay exactly the same.

Today every request in this presenter builds its own anonymous RxSubscriber. Each one overrides onSuccess to cast the result to BaseBean and pass it to a locally named helper: handleConfigResult, handleAddResult or handleUploadResult. Each also overrides onFailure. The three onFailure bodies are almost identical. They call view.hideLoadingDialog, toast the error text and compare it with "验证失败" to decide whether to call view.toLogin. The upload one also calls view.uploadOK(false, "") between closing the dialog and the toast.

The success handlers share a shape as well. Each checks baseBean.isSuccess(). On false, each closes the dialog and toasts baseBean.getMessage(), and the upload handler again reports uploadOK(false, "") first. Only the true branch differs. The category load parses the data into a list of ConfigDataBean and passes it to view.initData. The submission toasts "提交成功!" and calls view.addFeedbackOK. The upload policy passes fileName and the data to view.upLoad without closing the dialog.

The need here is not a bug in any one copy. It is that this screen's whole error contract is written out three times. The relogin rule, the order of dialog, toast and relogin, and the rule that an unsuccessful result toasts the server's message all appear in each copy. If the authentication text or the handling order ever changes, all three sites have to be touched in step. The upload copy already differs by an extra call on each failure path and by leaving the dialog open on success, which shows how easily the copies drift apart.

My plan is one private abstract inner subscriber class in the presenter that owns the common contract. Its onSuccess casts to BaseBean. On success it optionally closes the dialog and hands the bean to an abstract onResult. On an unsuccessful result it closes the dialog, runs an overridable onRequestFailed hook and toasts the message. Its onFailure closes the dialog, runs the same hook, toasts the error and sends the view to login when the text matches. The failure text becomes a single private constant, so the comparison exists once.

The one real variation is the upload policy's success path. It deliberately leaves the dialog open, because the actual upload continues after view.upLoad. I model this as a constructor flag, with the no-argument constructor meaning "close on success". The upload request passes false. I considered a second overridable method for this, but the choice is fixed per request and never depends on the result, so a final field set at construction says it more plainly.

The other variation is the extra view.uploadOK(false, "") on both failure paths of the upload request. The onRequestFailed hook covers it. It is empty by default and overridden only by the upload subscriber. The hook runs after the dialog closes and before the toast in both the unsuccessful-result path and the transport-failure path. That matches where the current upload code places the call.

I keep the comparison as error.equals(AUTH_FAILED) rather than flipping the operands. The current code calls equals on the incoming text, and I do not want to change what happens with an unexpected null as a side effect of this consolidation. The inline "验证失败,重新登录" comment stays next to the one remaining comparison.

Because RxSubscriber is already instantiated here with a no-argument constructor and overridden through protected onSuccess(Object) and onFailure(String), a named subclass that extends it the same way is safe. addSubscription already accepts these subscribers, so passing an instance of the subclass changes nothing for it. The inner class is non-static so it can reach the presenter's view field, as the anonymous classes do now.

The per-request code then shrinks to what is unique. getFeedback still opens the dialog itself and builds the "AdvisoryComplaint" ConfigDataPostBean. Its onResult only parses and calls view.initData. addFeedback still forces the category to "2", and its onResult toasts "提交成功!" and calls view.addFeedbackOK. getUploadPolicy keeps fileName final and uses the non-closing constructor. It overrides onResult to call view.upLoad and onRequestFailed to report uploadOK(false, "").

The comments need care. The comment on the upload success path says the dialog is not closed there and that only the failure paths close it. I move the first half into the new onResult and let the shared class's documentation carry the failure half. The addFeedback comments, that the method never opens the dialog and that addFeedbackOK is reached only on server success, are still true. I fold them into one comment inside onResult. The file header says every RxSubscriber casts to BaseBean and toasts the message. I reword it to say that every request goes through one shared subscriber doing exactly that.

Two examples show the behaviour is unchanged. First, suppose the upload policy request returns a BaseBean whose isSuccess is false, with message "M". Today the code calls hideLoadingDialog, then uploadOK(false, ""), then toasts "M". Under the new class, onSuccess takes the unsuccessful branch and does the same three things in the same order. It does not call view.upLoad.

Second, suppose the feedback submission fails in transport with "验证失败". Today addFeedback's onFailure closes the dialog, toasts "验证失败" and calls toLogin. Under the new class, onFailure closes the dialog, runs the default empty onRequestFailed, toasts the text and calls toLogin, because the text equals the constant. A successful category load still hides the dialog before initData is called, since the flag defaults to closing and the hide happens before onResult.

Edge cases are few. A result that is not a BaseBean fails the cast in exactly the same place as before. Server success on the upload request still leaves the dialog open, so later upload steps, probably in the activity, remain responsible for closing it. No view method names or call counts change, so the activity keeps receiving initData, addFeedbackOK, upLoad, uploadOK and toLogin as it does now.

A test should pin down the per-request differences that the shared class now encodes. One case checks that the upload success path never calls hideLoadingDialog while the other two success paths do. Another checks that uploadOK(false, "") fires on both upload failure paths and never on the other requests. A third checks that only the exact failure text triggers toLogin, and that the toast always precedes it.

@@ -2,9 +2,9 @@
  * Presenter for a feedback screen: it loads the selectable categories, submits feedback and
  * requests an upload policy before a file is uploaded, all through TSZXModel. initData starts the
  * category load as soon as the presenter initializes. Every request is registered with
- * addSubscription. Each RxSubscriber casts the result to BaseBean and toasts the server message
- * when isSuccess is false. On transport failure it toasts the error and sends the view to login
- * when the text equals the fixed failure message.
+ * addSubscription through one shared ResultSubscriber, which casts the result to BaseBean and
+ * toasts the server message when isSuccess is false. On transport failure it toasts the error and
+ * sends the view to login when the text equals AUTH_FAILED.
  */
 package cn.tellerex.shipper.my.setting.prisenter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TSZXPresenter extends MVPPresenter<TSZXContract.IView, TSZXModel> implements TSZXContract.IPresenter {
+    // Failure text the server returns when the session is no longer valid.
+    private static final String AUTH_FAILED = "验证失败";
+
     @Override
     protected TSZXModel createModel() {
         return new TSZXModel();
@@ -42,30 +45,11 @@
         // Requests the config group keyed "AdvisoryComplaint"; this call, unlike the other two,
         // opens the loading dialog itself.
         ConfigDataPostBean configDataPostBean = new ConfigDataPostBean("AdvisoryComplaint");
-        addSubscription(model.getConfigData(configDataPostBean), new RxSubscriber() {
+        addSubscription(model.getConfigData(configDataPostBean), new ResultSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleConfigResult((BaseBean) o);
-
-            }
-
-            protected void handleConfigResult(BaseBean baseBean) {
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    List<ConfigDataBean> list = JSONObject.parseArray(baseBean.getData(), ConfigDataBean.class);
-                    view.initData(list);
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String appExceptionResponse) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(appExceptionResponse);
-                if (appExceptionResponse.equals("验证失败")) {//验证失败,重新登录
-                    view.toLogin();
-                }
+            protected void onResult(BaseBean baseBean) {
+                List<ConfigDataBean> list = JSONObject.parseArray(baseBean.getData(), ConfigDataBean.class);
+                view.initData(list);
             }
         });
     }
@@ -75,68 +59,83 @@
         // The category is overwritten to "2" whatever the caller set, so every submission from
         // here goes in under that category.
         body.setCategory("2");
-        addSubscription(model.addFeedback(body), new RxSubscriber() {
+        addSubscription(model.addFeedback(body), new ResultSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                handleAddResult((BaseBean) o);
-
-            }
-
-            protected void handleAddResult(BaseBean baseBean) {
-                // This method never opens the loading dialog; it only closes it on each outcome.
-                view.hideLoadingDialog();
-                if (baseBean.isSuccess()) {
-                    ToastUtil.showShortToastCenter("提交成功!");
-                    // view.addFeedbackOK is reached only when the server reports success.
-                    view.addFeedbackOK();
-                } else {
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String appExceptionResponse) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(appExceptionResponse);
-                if (appExceptionResponse.equals("验证失败")) {//验证失败,重新登录
-                    view.toLogin();
-                }
+            protected void onResult(BaseBean baseBean) {
+                // Reached only when the server reports success. This method never opens the
+                // loading dialog; the shared handler only closes it on each outcome.
+                ToastUtil.showShortToastCenter("提交成功!");
+                view.addFeedbackOK();
             }
         });
     }
 
     @Override
     public void getUploadPolicy(final String fileName, GetUploadPolicyBean getUploadPolicyBean) {
-        addSubscription(model.getUploadPolicy(getUploadPolicyBean), new RxSubscriber() {
+        addSubscription(model.getUploadPolicy(getUploadPolicyBean), new ResultSubscriber(false) {
             @Override
-            protected void onSuccess(Object o) {
-                handleUploadResult((BaseBean) o);
-
-            }
-
-            protected void handleUploadResult(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    // On success the loading dialog is not closed here; the policy data and file
-                    // name go to view.upLoad. Only the failure paths close it and report
-                    // uploadOK(false, "").
-                    view.upLoad(fileName, baseBean.getData());
-                } else {
-                    view.hideLoadingDialog();
-                    view.uploadOK(false, "");
-                    ToastUtil.showShortToastCenter(baseBean.getMessage());
-                }
+            protected void onResult(BaseBean baseBean) {
+                // On success the loading dialog stays open; the policy data and file name go to
+                // view.upLoad.
+                view.upLoad(fileName, baseBean.getData());
             }
 
             @Override
-            protected void onFailure(String error) {
-                view.hideLoadingDialog();
+            protected void onRequestFailed() {
+                // Both failure paths close the dialog and report the upload as failed.
                 view.uploadOK(false, "");
-                ToastUtil.showShortToastCenter(error);
-                if (error.equals("验证失败")) {//验证失败,重新登录
-                    view.toLogin();
-                }
             }
         });
     }
 
+    /**
+     * Shared handling for every request of this screen. The result is cast to BaseBean; when
+     * isSuccess is false the loading dialog is closed, onRequestFailed runs and the server message
+     * is toasted. On transport failure the dialog is closed, onRequestFailed runs, the error is
+     * toasted and the view is sent to login when the text equals AUTH_FAILED.
+     */
+    private abstract class ResultSubscriber extends RxSubscriber {
+        private final boolean hideDialogOnSuccess;
+
+        ResultSubscriber() {
+            this(true);
+        }
+
+        ResultSubscriber(boolean hideDialogOnSuccess) {
+            this.hideDialogOnSuccess = hideDialogOnSuccess;
+        }
+
+        // Called only when the server reports success.
+        protected abstract void onResult(BaseBean baseBean);
+
+        // Called on both failure paths, after the dialog is closed and before the toast.
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            BaseBean baseBean = (BaseBean) o;
+            if (baseBean.isSuccess()) {
+                if (hideDialogOnSuccess) {
+                    view.hideLoadingDialog();
+                }
+                onResult(baseBean);
+            } else {
+                view.hideLoadingDialog();
+                onRequestFailed();
+                ToastUtil.showShortToastCenter(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            view.hideLoadingDialog();
+            onRequestFailed();
+            ToastUtil.showShortToastCenter(error);
+            if (error.equals(AUTH_FAILED)) {//验证失败,重新登录
+                view.toLogin();
+            }
+        }
+    }
+
 }
